The chat input bar is fixed at 201 design units tall, and 78 of those are top padding. That leaves the input row at most 123 units. When the text field needs more room, for example when a message wraps onto a second line, the row is squeezed into that space and the text gets cramped or clipped.

The bar should instead grow upwards with its input row. It should never become shorter than today's height, and an optional upper limit should be possible. Whoever hosts the bar should be told whenever its height changes, so the content above it can make room.

The bar is a vertical LinearLayout. In initView it gets RelativeLayout params of MATCH_PARENT by ChatSystemUtils.ui2px(201) and is aligned to the parent's bottom. It has a negative top margin of 48 units and a top padding of 78 units. The one child is mInputAreaLayout, a horizontal row with WRAP_CONTENT height. It holds the text field, the emoji button, the tool button and the send button. Its gravity is Gravity.BOTTOM with baseline alignment off. A comment there says this keeps the buttons on the row's bottom edge "when the text field is taller than them". So the code already expects the text field to be taller than the buttons at times.

The trouble is the fixed outer height. A RelativeLayout child with a fixed pixel height is measured at exactly that height. A vertical LinearLayout then hands its WRAP_CONTENT child an at-most spec of whatever is left after padding, which is the 123 units the initView comment mentions. Take the case where CSChatInputEditText, as a multi-line field, probably asks for more than that once its text wraps. The row is then capped at 123 units regardless. The bar cannot react, because nothing in it ever asks the row what it would like to be. The cachedHeight field hints that tracking the bar's height was intended at some point, but nothing in the class reads or writes it.

I want the bar's height to come from its content. The obvious first idea is to switch the params to WRAP_CONTENT and call setMinimumHeight with the 201-unit value. I am not doing that, for two reasons. First, LinearLayout folds getSuggestedMinimumHeight into its measured height, and that includes the background drawable's minimum height. The bar's background is the "projectg_chat_input_bg" drawable. If that is a bitmap whose intrinsic height exceeds 201 units, the bar's resting height would silently change. Today the fixed height hides whatever that drawable is. Second, that approach gives me no place to add an optional upper bound.

Instead I override onMeasure. It first measures mInputAreaLayout directly. The width spec comes from getChildMeasureSpec with the bar's horizontal padding and the row's own layout width, which is MATCH_PARENT. The height spec is UNSPECIFIED, so the row reports what it really wants. The wanted bar height is then the top and bottom padding plus the row's measured height. That value is capped by the incoming height spec when it is not UNSPECIFIED, so growth never takes the bar past the room its parent offers. It is also capped by a new max value when one is set. Last, it is raised to the design minimum. The result goes to super.onMeasure as an EXACTLY spec. LinearLayout then lays out the row inside that exact height just as it does today, and the background's intrinsic size plays no part, as before.

The order of the clamps is deliberate: the minimum is applied last, so it wins over both caps. Today the bar is 201 units tall whenever the parent has room for it. Applying the minimum last keeps that true and only adds growth above it. For the same reason the RelativeLayout params change from the fixed 201-unit height to WRAP_CONTENT. Otherwise the parent would keep passing an exact 201-unit spec, and the cap from the incoming spec would pin the bar to its old size. ALIGN_PARENT_BOTTOM and the negative top margin stay. Because the bar stays anchored at the bottom, any extra height extends it upwards over the content above. That is why the host needs to hear about it.

For the notification I override onSizeChanged. When the new height differs from cachedHeight, I store it there and notify a listener. Using onSizeChanged rather than checking in onMeasure means the listener fires once per real change in laid-out size. It does not fire on every measure pass, and LinearLayout or the parent may measure several times per frame. The listener is a small public interface nested in the class, with one callback. The callback takes the new height in px and the extra height above the minimum, floored at 0. The extra value is probably what a message list needs to shift or pad by, so handing it over saves every host from knowing the 201-unit minimum. Registering the listener after the first layout calls it straight away with the current height, so a late subscriber does not have to wait for the next change.

The three design numbers 201, 78 and 48 become private constants. The minimum is now used in four places: the measure clamp, the extra-height calculation, the public height getter and the maximum setter. Repeating the literal in each would invite drift. A small private helper converts the minimum through ChatSystemUtils.ui2px in one place. The public surface grows by the listener interface and its setter, a setter for the optional maximum in px, and a getter for the current height. The getter falls back to the minimum before the first layout, so callers never see 0. The max setter treats zero or a negative value as "no cap". It raises any positive value below the minimum up to the minimum, since the clamp order would ignore a smaller cap anyway. It calls requestLayout so a new cap takes effect right away.

Here are two examples, with sizes in design units before ui2px rounding. First, suppose the row wants 100 units. Today the bar is 201 tall and the row sits under the 78-unit padding with space to spare. With the new onMeasure the wanted height is 78 plus 100, which is 178. That is raised to the minimum of 201, so nothing changes. If the row wants exactly 123 units, both versions give 201. Second, suppose the field wraps and the row wants 180 units. Today the bar stays at 201 and the row is measured with at most 123 units, so 57 units of the field are squeezed away. With the new code the bar measures 78 plus 180, which is 258. The parent's spec is presumably larger than that, so the bar grows to 258 and the listener receives 258 and 57, converted to px. If the host has capped the bar at 240 units' worth of px, the bar stops at 240. The row then gets 162 units and the field probably scrolls internally.

Shrinking happens the same way. clearInput empties the field, the field requests a new layout, the row reports a smaller wanted height, and the bar settles back to the minimum. Because the height differs from cachedHeight, the listener is told once more, with an extra height of 0. showToolBtn and hideToolBtn call mEditText.resize before toggling the tool button. A wider or narrower field can rewrap its text, and the bar follows on the next measure. I only extend the existing comment there to say so. The method bodies and their order stay as they are.

Some edge cases remain. Padding is read through getPaddingTop and getPaddingBottom rather than the constants, so a later padding change still measures correctly. The bottom padding is currently 0. The class header comment needs to mention the growth and the listener. The initView comments about "Height is 201 design units" and "leaves 123 units for the input row" become false as written, so I rephrase them as a minimum. mInputAreaLayout is created in initView, which runs in the constructor before anything can measure the bar, so onMeasure can rely on it.

Nothing existing changes shape. The constructor still builds the view, the children and the events in the same order, and still hands itself to ChatInputManager.bindView. No EventBus code, channel handling or input-status logic is involved. updateInputStatus, focus and the two tool-button methods keep their behaviour. The only visible difference for an existing host is that the bar is now taller than 201 units whenever its row needs to be.

A test should measure the bar inside a RelativeLayout with a generous height. It should check that a short row gives exactly the 201-unit px height, and that a row forced taller gives padding plus row height. It should check that setting a maximum caps the result, and that a maximum below the minimum is raised to it. It should also check that a parent shorter than the minimum still gets the minimum. For the listener, the test should check that one change in laid-out height produces exactly one callback with the right extra height. It should check that repeated measures at the same size produce none. Finally, it should check that registering after layout delivers the current height at once.

@@ -1,6 +1,9 @@
 /*
  * Builds the chat input bar: a vertical container pinned to the bottom of a RelativeLayout parent
  * that holds one horizontal row with the text field, emoji button, tool button and send button.
+ * The bar's height follows that row: it never drops below its design height, grows upwards when
+ * the text field needs more room, can be capped, and reports every change of its laid-out height
+ * to an optional listener.
  * The constructor builds the layout, then the children, then subscribes to event-bus codes, and
  * finally hands itself to ChatInputManager, so the manager only ever sees a fully built view.
  * Focus and keyboard requests, and channel changes that show or hide the tool button, arrive
@@ -48,7 +51,36 @@
      */
     private EventBus.EventListener mOnKeyboardListener;
 
+    // Design-unit sizes of the bar. The bar is never shorter than BAR_MIN_HEIGHT_UI; it grows past it
+    // when the input row needs more room, up to mMaxInputHeight when one is set.
+    private static final int BAR_MIN_HEIGHT_UI = 201;
+    private static final int BAR_TOP_PADDING_UI = 78;
+    private static final int BAR_TOP_OVERLAP_UI = 48;
+
+    /**
+     * Last height the bar was laid out at, in px; 0 until the first layout.
+     */
     private int cachedHeight = 0;
+
+    /**
+     * Upper bound for the bar's height in px; 0 means the bar may grow as far as its parent allows.
+     */
+    private int mMaxInputHeight = 0;
+
+    private OnInputHeightChangedListener mOnInputHeightChangedListener;
+
+    /**
+     * Told whenever the bar's laid-out height changes, for example when the text field wraps to a
+     * new line or is cleared back to one line.
+     */
+    public interface OnInputHeightChangedListener {
+        /**
+         * @param height      the bar's new height in px
+         * @param extraHeight how far the bar now reaches above its minimum height, in px; 0 at the
+         *                    minimum
+         */
+        void onInputHeightChanged(int height, int extraHeight);
+    }
 
     public CSChatInputLayout(Context context) {
         super(context);
@@ -65,19 +97,55 @@
         ChatInputManager.bindView(this);
     }
 
+    /**
+     * Sizes the bar to its input row instead of a fixed height: the row is first measured without
+     * a height limit, then the bar takes the row's height plus its own padding, capped by the
+     * parent's room and by mMaxInputHeight when set, and never below the design minimum. The
+     * minimum wins over both caps. LinearLayout then lays the children out within that exact
+     * height, so the background's own size plays no part.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), mInputAreaLayout.getLayoutParams().width);
+        mInputAreaLayout.measure(rowWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        int height = getPaddingTop() + getPaddingBottom() + mInputAreaLayout.getMeasuredHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        if (mMaxInputHeight > 0) {
+            height = Math.min(height, mMaxInputHeight);
+        }
+        height = Math.max(height, getMinInputHeight());
+
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a real change of the laid-out height is reported, not every measure pass.
+        if (h != cachedHeight) {
+            cachedHeight = h;
+            notifyInputHeightChanged();
+        }
+    }
+
     private void initView() {
-        // Height is 201 design units, aligned to the parent's bottom; these are RelativeLayout
-        // params, so the bar expects a RelativeLayout parent.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(201));
+        // Height wraps the input row (see onMeasure) but is never less than 201 design units; the
+        // bar is aligned to the parent's bottom, so extra height extends it upwards. These are
+        // RelativeLayout params, so the bar expects a RelativeLayout parent.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         this.setOrientation(VERTICAL);
         this.setLayoutParams(layoutParams);
         // Changed after setLayoutParams, but on the same params object the view already holds, so
         // the margin still applies at first layout.
-        layoutParams.setMargins(0, -ChatSystemUtils.ui2px(48), 0, 0);
-        // 78 of the 201 units are top padding, which leaves 123 units for the input row.
-        this.setPadding(0, ChatSystemUtils.ui2px(78), 0, 0);
+        layoutParams.setMargins(0, -ChatSystemUtils.ui2px(BAR_TOP_OVERLAP_UI), 0, 0);
+        // 78 of the minimum 201 units are top padding, which leaves at least 123 units for the input
+        // row; a taller row makes the whole bar taller instead of being squeezed.
+        this.setPadding(0, ChatSystemUtils.ui2px(BAR_TOP_PADDING_UI), 0, 0);
         this.setBackground(ChatSystemUtils.getLocalDrawable("projectg_chat_input_bg"));
 
         LinearLayout.LayoutParams inputAreaParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -160,6 +228,43 @@
     }
 
     /**
+     * The bar's current height in px, or its minimum height before the first layout.
+     */
+    public int getInputHeight() {
+        return cachedHeight > 0 ? cachedHeight : getMinInputHeight();
+    }
+
+    /**
+     * Caps how tall the bar may grow, in px. Zero or less removes the cap; a positive value below
+     * the minimum height is raised to the minimum.
+     */
+    public void setMaxInputHeight(int maxHeight) {
+        mMaxInputHeight = maxHeight > 0 ? Math.max(maxHeight, getMinInputHeight()) : 0;
+        requestLayout();
+    }
+
+    /**
+     * If the bar has already been laid out, the new listener is told the current height at once.
+     */
+    public void setOnInputHeightChangedListener(OnInputHeightChangedListener listener) {
+        mOnInputHeightChangedListener = listener;
+        if (cachedHeight > 0) {
+            notifyInputHeightChanged();
+        }
+    }
+
+    private void notifyInputHeightChanged() {
+        if (mOnInputHeightChangedListener != null) {
+            int extraHeight = Math.max(0, cachedHeight - getMinInputHeight());
+            mOnInputHeightChangedListener.onInputHeightChanged(cachedHeight, extraHeight);
+        }
+    }
+
+    private int getMinInputHeight() {
+        return ChatSystemUtils.ui2px(BAR_MIN_HEIGHT_UI);
+    }
+
+    /**
      * Does both steps that the two event listeners do separately: focus first, then show the
      * keyboard.
      */
@@ -170,7 +275,8 @@
 
     public void showToolBtn() {
         // The text field is resized before the tool button's visibility changes; the flag is true
-        // when the button is shown and false when it is hidden.
+        // when the button is shown and false when it is hidden. If the new width rewraps the text,
+        // the bar's height follows on the next measure.
         mEditText.resize(true);
         mToolBtn.setVisibility(VISIBLE);
     }
